The url helpers treat a url as "everything before '?'" and ignore fragments. A picture url such as "http://h/a.gif#t" is not recognised as a GIF. A file name taken from a url still carries its query. Scaling a url that already has a size parameter, or one with a fragment, appends a second "s" parameter, and it lands after the '#', where the server never sees it.

These helpers should split urls into path, query and fragment consistently. Sizing should set exactly one size parameter, placed in the query. Plain file paths that contain '#' must keep working.

Several helpers in this class need the path part of an image url, and each one works it out differently. `isGif` cuts at the first '?' and tests the rest for ".gif", so a fragment stays attached. `getFileName` does no cutting at all and takes everything after the last '/'. `buildImageUrl` just looks for a '?' and appends "s=WxH" with either '?' or '&'. Only `parseParams` knows that a '#' ends the query, and the others do not follow its lead.

The results are wrong in ordinary cases. "http://h/a.gif#t" gives false from `isGif`, because the tested string ends in "#t". "http://h/a.jpg#x.gif" gives true, because the fragment happens to end in ".gif". `getFileName("http://h/a/b.jpg?x=1")` returns "b.jpg?x=1". That is probably why the album-saving code strips the query itself before calling it.

`buildImageUrl` is the worst case. For "http://h/a.jpg?w=1&s=100x100#top" it returns "http://h/a.jpg?w=1&s=100x100#top&s=300x300". The new size ends up inside the fragment, which is never sent to the server, and the old size is still in force. A url that already carries "s" but no fragment gets two "s" pairs. `parseParams` happens to let the last one win because it puts into a HashMap, but nothing says the server does the same. A url ending in a bare '?' becomes "...?&s=300x300".

I want one way of finding where the query and the fragment start, and I want every path-based helper to use it. There is a catch: these helpers are also fed local file paths. The photo wall, the image selector and the draft pictures all pass paths from the device. On a file path '#' is a legal file name character, so "/sdcard/pic#1.gif" must still count as a GIF. I therefore treat '#' as a fragment only when the string has a scheme, which I recognise by "://". A private `fragmentStart` returns -1 for anything without one.

For '?' I keep the present rule, which already applies to any string. Stripping it from file paths is what `isGif` does today, and shared storage on the device does not allow '?' in names anyway. A second helper, `stripQueryAndFragment`, returns the string up to whichever of the two comes first. It only honours a '?' that comes before the fragment, since a '?' inside a fragment is not a query.

I considered adding an `android.net.Uri.parse` step instead of hand splitting. `Uri` is already imported for decoding. But parsing treats scheme-less strings as relative references, and it reports the path already decoded. Rebuilding a url from its parts would then re-encode or reorder things the server may depend on. Hand splitting on the raw string leaves every character of the path and the surviving query pairs exactly as they were, which matters for a url that goes back to the server.

`isGif` becomes a strip followed by the same lower-case ".gif" test. `isGifUrl`, `isAnimatedImage` and `isEmoji` delegate to it and follow automatically. Now "http://h/a.gif#t" gives true and "http://h/a.jpg#x.gif" gives false. "/sdcard/pic#1.gif" still gives true, because without a scheme nothing after '#' is cut. `getFileName` strips first and then takes the last segment, so "http://h/a/b.jpg?x=1" yields "b.jpg". A null argument still yields null. The caller that strips the query beforehand gets the same name as before.

`buildImageUrl` keeps its guard: empty strings and anything not starting with "http" come back unchanged. Past the guard it takes the fragment off, splits the rest at '?' into base and query, and drops every existing size pair from the query. It then writes base, '?', the kept pairs joined with '&', the new "s=WxH", and finally the fragment. The example above becomes "http://h/a.jpg?w=1&s=300x300#top". A plain "http://h/a.jpg" still becomes "http://h/a.jpg?s=300x300", and "http://h/a.jpg?w=1" still becomes "http://h/a.jpg?w=1&s=300x300". That keeps today's output for every url that had no size, no fragment, and no empty query or empty pairs. `getSizedUrl` delegates, so the comment list view gets the fix too.

Removing the old size pair needs a small query filter. I compare the decoded key with the parameter name, the same way `parseParams` decodes keys, so an encoded "s" is caught as well. Kept pairs are copied verbatim, so their encoding does not change. Empty pairs from "&&" or a trailing '&' are dropped along the way. That is a small visible change in the output, but an empty pair carries nothing. I name the parameter once as a constant, and I give `EImgUrlSize` a method that renders "300x300". That way the format lives next to the sizes rather than being spelled out in the builder. The wire format stays exactly "s=300x300".

The draft list builds a sized url and then asks `isGifUrl` about the result. With the size now always inside the query, that check keeps seeing the real path, even for urls with fragments. One documented behaviour I change on purpose is what `getFileName` returns for urls with a query or fragment. I update its comment and the ones on `isGif` and `buildImageUrl` so they describe the new rules.

A test should pin down the following. `buildImageUrl` output for a url with no query, with a query, with an existing "s", with a fragment, and with a trailing '?'. `isGif` for the fragment cases and for a scheme-less path containing '#'. `getFileName` with a query, a fragment, and null. And the check that a non-http string is returned untouched.

@@ -7,6 +7,9 @@
 import java.util.Map;
 
 public class UrlStringUtils {
+
+    /** Name of the query parameter the image server reads the wanted size from. */
+    private static final String SIZE_PARAM = "s";
 
     /** Sizes the image server can scale a picture to. */
     public enum EImgUrlSize {
@@ -18,6 +21,11 @@
         EImgUrlSize(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+
+        /** The value of the size parameter, e.g. "300x300". */
+        String paramValue() {
+            return width + "x" + height;
         }
     }
 
@@ -52,12 +60,37 @@
         return parseParams(url);
     }
 
-    /** The last path segment, e.g. "b.jpg" for "http://h/a/b.jpg". */
+    /**
+     * Where the fragment of url starts, or -1. Only strings with a scheme have
+     * one: a plain file path may hold '#' as part of a file name.
+     */
+    private static int fragmentStart(String url) {
+        if (url.indexOf("://") < 0) {
+            return -1;
+        }
+        return url.indexOf('#');
+    }
+
+    /** url up to its query or fragment, whichever comes first. */
+    private static String stripQueryAndFragment(String url) {
+        int end = fragmentStart(url);
+        if (end < 0) {
+            end = url.length();
+        }
+        int q = url.indexOf('?');
+        if (q >= 0 && q < end) {
+            end = q;
+        }
+        return url.substring(0, end);
+    }
+
+    /** The last path segment, e.g. "b.jpg" for "http://h/a/b.jpg?x=1"; query and fragment are left out. */
     public static String getFileName(String path) {
         if (path == null) {
             return null;
         }
-        return path.substring(path.lastIndexOf('/') + 1);
+        String bare = stripQueryAndFragment(path);
+        return bare.substring(bare.lastIndexOf('/') + 1);
     }
 
     /** The share id an ad link carries in its "shareId" parameter, or null. */
@@ -70,14 +103,12 @@
         return parseParams(url).get("tag");
     }
 
-    /** Whether the path or url (query left out) names a GIF. */
+    /** Whether the path or url (query and fragment left out) names a GIF. */
     public static boolean isGif(String url) {
         if (url == null) {
             return false;
         }
-        int q = url.indexOf('?');
-        String path = q < 0 ? url : url.substring(0, q);
-        return path.toLowerCase().endsWith(".gif");
+        return stripQueryAndFragment(url).toLowerCase().endsWith(".gif");
     }
 
     public static boolean isGifUrl(String url) {
@@ -93,12 +124,46 @@
         return isGif(path);
     }
 
-    /** The url of the picture scaled to size: the size goes in as an "s" parameter. */
+    /** query with every pair named name dropped; other pairs keep their order and encoding. */
+    private static String withoutParam(String query, String name) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(Uri.decode(key))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * The url of the picture scaled to size: the size goes in as an "s" parameter,
+     * replacing one the url already carries and staying ahead of any fragment.
+     */
     public static String buildImageUrl(String url, EImgUrlSize size) {
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
             return url;
         }
-        return url + (url.indexOf('?') < 0 ? "?" : "&") + "s=" + size.width + "x" + size.height;
+        int fragment = fragmentStart(url);
+        String fragmentPart = fragment < 0 ? "" : url.substring(fragment);
+        String rest = fragment < 0 ? url : url.substring(0, fragment);
+        int q = rest.indexOf('?');
+        String base = q < 0 ? rest : rest.substring(0, q);
+        String query = q < 0 ? "" : withoutParam(rest.substring(q + 1), SIZE_PARAM);
+        StringBuilder sized = new StringBuilder(base).append('?');
+        if (query.length() > 0) {
+            sized.append(query).append('&');
+        }
+        sized.append(SIZE_PARAM).append('=').append(size.paramValue()).append(fragmentPart);
+        return sized.toString();
     }
 
     public static String getSizedUrl(String url, EImgUrlSize size) {
